When a check-in photo tile goes back to its placeholder, because its photo was deleted or because the tile was reused for an empty cell, the image view is only hidden. Its load keeps running, and the uncached full-size bitmap stays in memory behind the placeholder. Tiles that currently have no place in the list also still report clicks and deletions, and the listener receives position -1. Showing the placeholder should stop the load and release the picture. Clicks and deletions without a valid position should do nothing. Everything else should behave as it does now.

The tile has two states, photo and placeholder, and today the change from the first to the second is purely a matter of visibility. In bind, when imageData is null, the code sets iv_progress and ivDelete to GONE and ivPlaceholder to VISIBLE. The delete click listener does the same thing with its own three assignments. Neither place tells Glide that the photo in iv_progress is no longer wanted.

That matters because Glide ties a request to the view it loads into, not to the view's visibility. Setting a view to GONE does not cancel its request. If the load is still running, it runs to the end and hands its bitmap to a view that nobody can see. If it has already finished, the bitmap stays attached to the hidden view until something else is loaded there.

The cost is higher here than in many lists. The full image comes from bestPath() with memory and disk caching turned off, so the hidden view keeps a bitmap that no other tile can take from a cache. Decoding work that continues after a deletion is wasted as well, since nothing is stored for later use.

Take a tile whose photo is still loading when the user taps ivDelete. Under the present lines the listener is called, the three visibilities change and imageData becomes null, while the request carries on and later sets its bitmap on the hidden iv_progress. Under the new lines the request is cleared before the view is hidden, so nothing arrives later and the view holds no picture. What the user sees is the same placeholder in both cases.

The reuse case is similar. A holder that showed a photo can be bound to a cell whose imageData is null, and the existing comment in bind already warns that a recycled holder may still hold the other state. The visibilities are handled there, but the image request is part of that state too and is left behind. Since both paths need the same four steps, I put them into one private function, showPlaceholder, and call it from bind and from the delete listener. Adding the same clear call twice would leave two copies of the transition that can drift apart again.

I use clear on the request manager from GlideApp.with, given the image view itself. This cancels the request recorded on that view, including the thumbnail, because the thumbnail belongs to the same request. It also removes the drawable from the view. Calling setImageDrawable(null) would not be enough, because a running load would simply set its bitmap afterwards. For a holder that has never shown a photo there is no request to clear, so the call has no effect.

The photo branch needs no matching call. When a new load is started into a view that already has a request, Glide replaces the old one by itself. I only extend the comment there, so that the next reader does not wonder why one branch cancels and the other does not.

The second problem is the position. All three listeners read adapterPosition at click time, which is the right moment, but they pass on whatever they get. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed, or after notifyDataSetChanged until the next layout has run. During that time the tile is still on screen and can still be tapped.

For a photo whose type key is "front" and whose identifier is "2", a tap in that interval currently calls onItemClick with "front_2", the cell and -1. A listener that uses the position as an index would fail on that value, and one that passes it to a notify call would address an item that does not exist. Under the new lines the tap is dropped. With a normal position such as 3, both versions call onItemClick with "front_2", the cell and 3.

I prefer to stop this in the delegate, because -1 never describes a tile that the listener could act on. The delegate gets its listener from CheckInPictureAdapter, which passes photoWidth, listener and isEditable to the constructor, and neither that constructor nor the listener's methods need to change. Whether the current listener already ignores -1 still has to be checked, but if it does, the new check does no harm.

The listeners on iv_progress and ivPlaceholder contain nearly the same code. The only difference is that the first one checks isEditable before it sends the empty key. The second one is set only after the early return for read-only tiles, so isEditable is always true when it runs. One shared function that keeps the isEditable check therefore gives the same result for both, and the position check is written once for clicks. The empty key and the joined key stay exactly as they are.

Deletion needs slightly more thought. If only the listener call were skipped, the tile would still switch to the placeholder and imageData would be cleared, so the photo would vanish from the cell without the listener ever hearing about it. For that reason the whole handler stops when there is no position, and the photo stays. With a valid position the order remains as it is today: the listener runs first, while imageData is still set, then the tile switches, and then imageData becomes null. I keep that order because a listener may probably want to read the data it is about to drop.

I read adapterPosition once into a local value in each handler and use that value for both the check and the call. Reading it a second time would probably give the same number on the main thread, but one read makes it obvious that the checked value is the value that is sent. The comment at the top of the file has to follow too, because it says without any condition that clicks and deletions go to the listener.

A test should bind a holder to a cell with imageData and then to one without it, and check that iv_progress has no drawable and that a load started for the first cell does not deliver to it afterwards. A second test should do the same through a tap on ivDelete, and also check that imageData is null and that onImageDeleteClicked was called once with the right position. A third should tap the photo, the placeholder and the delete button on a holder without a position, and expect no listener calls and an unchanged imageData. Finally, a read-only tile with a photo should still send its joined key when it is tapped.

@@ -2,9 +2,10 @@
  * Draws PhotoDataWrapCell items as photo tiles for a check-in list. Each tile gets the width
  * photoWidth and the aspect from its wrap. Its label gets a red asterisk when the photo is
  * required. The tile shows either a placeholder or the loaded image, depending on whether
- * imageData is null. Clicks and deletions go to the listener. isEditable decides whether the
- * delete button and placeholder clicks are active. Deleting clears imageData on the cell itself,
- * so later binds of that cell show the placeholder.
+ * imageData is null. Showing the placeholder also cancels the image load of an earlier photo.
+ * Clicks and deletions go to the listener, but only while the tile has an adapter position.
+ * isEditable decides whether the delete button and placeholder clicks are active. Deleting
+ * clears imageData on the cell itself, so later binds of that cell show the placeholder.
  */
 package com.seltafen.fitness.ui.checkin.adapter.delegates
 
@@ -100,9 +101,7 @@
             // Both branches set all three views, because a recycled holder may still hold the
             // other state.
             if (cell.wrap.photoData.imageData == null) {
-                itemView.findViewById<ASImageView>(R.id.iv_progress).visibility = View.GONE
-                itemView.findViewById<AppCompatImageView>(R.id.ivDelete).visibility = View.GONE
-                itemView.findViewById<ASImageView>(R.id.ivPlaceholder).visibility = View.VISIBLE
+                showPlaceholder()
             } else {
                 itemView.findViewById<ASImageView>(R.id.iv_progress).visibility = View.VISIBLE
                 itemView.findViewById<AppCompatImageView>(R.id.ivDelete).visibility = View.VISIBLE
@@ -110,7 +109,8 @@
 
                 // The full image loads from bestPath() with memory and disk caching turned off.
                 // Meanwhile a thumbnail built from imageData, which is non-null in this branch, is
-                // shown first.
+                // shown first. Starting this load replaces one that still runs for an earlier photo
+                // in the same view, so only showPlaceholder() has to cancel a load itself.
                 GlideApp.with(itemView.findViewById<ASImageView>(R.id.iv_progress))
                     .asBitmap()
                     .skipMemoryCache(true)
@@ -133,35 +133,60 @@
             setupListeners(this.itemView, cell, isEditable)
         }
 
+        /**
+         * Switches the tile to the placeholder and lets go of the photo it had. Used when a cell
+         * without imageData is bound and when the photo is deleted by a click.
+         */
+        private fun showPlaceholder() {
+            val photoView = itemView.findViewById<ASImageView>(R.id.iv_progress)
+            // Hiding the view does not stop its load. clear() cancels the full image and its
+            // thumbnail if they are still loading, and releases the bitmap if one is already set.
+            // It has no effect on a holder that has never shown a photo.
+            GlideApp.with(photoView).clear(photoView)
+            photoView.visibility = View.GONE
+            itemView.findViewById<AppCompatImageView>(R.id.ivDelete).visibility = View.GONE
+            itemView.findViewById<ASImageView>(R.id.ivPlaceholder).visibility = View.VISIBLE
+        }
+
+        /**
+         * Passes a click on the photo or the placeholder to the listener. With no image, it sends
+         * an empty key, and only when editable. With an image, it sends
+         * type.key + "_" + identifier; for example, key "front" and identifier "2" give "front_2".
+         */
+        private fun notifyItemClick(cell: PhotoDataWrapCell) {
+            // adapterPosition is read at click time. It is NO_POSITION when the item was removed
+            // or the whole list was invalidated and the next layout has not run yet; the listener
+            // could not act on such a position, so the click is dropped.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            if (cell.wrap.photoData.imageData == null) {
+                if (isEditable) {
+                    listener.onItemClick("", cell, position)
+                }
+            } else {
+                listener.onItemClick(cell.wrap.type.key + "_" + cell.wrap.identifier, cell, position)
+            }
+        }
+
         private fun setupListeners(itemView: View, cell: PhotoDataWrapCell, isEditable: Boolean) {
-            // With no image, a click sends an empty key, and only when editable. With an image, it
-            // sends type.key + "_" + identifier; for example, key "front" and identifier "2" give
-            // "front_2". adapterPosition is read at click time.
             itemView.findViewById<ASImageView>(R.id.iv_progress).setOnClickListener {
-                if (cell.wrap.photoData.imageData == null) {
-                    if (isEditable) {
-                        listener.onItemClick("", cell, adapterPosition)
-                    }
-                } else {
-                    listener.onItemClick(cell.wrap.type.key + "_" + cell.wrap.identifier, cell, adapterPosition)
-                }
+                notifyItemClick(cell)
             }
             // Read-only tiles stop here, so no placeholder or delete listeners are set.
             if (!isEditable) return
             itemView.findViewById<ASImageView>(R.id.ivPlaceholder).setOnClickListener {
-                if (cell.wrap.photoData.imageData == null) {
-                    listener.onItemClick("", cell, adapterPosition)
-                } else {
-                    listener.onItemClick(cell.wrap.type.key + "_" + cell.wrap.identifier, cell, adapterPosition)
-                }
+                notifyItemClick(cell)
             }
             // After notifying the listener, the tile switches to the placeholder at once and
-            // clears imageData, so a later bind of this cell also shows the placeholder.
+            // clears imageData, so a later bind of this cell also shows the placeholder. Without
+            // a position the listener cannot be told which photo goes, so the photo is kept.
             itemView.findViewById<AppCompatImageView>(R.id.ivDelete).setOnClickListener {
-                listener.onImageDeleteClicked(cell, adapterPosition)
-                it.visibility = View.GONE
-                itemView.findViewById<ASImageView>(R.id.ivPlaceholder).visibility = View.VISIBLE
-                itemView.findViewById<ASImageView>(R.id.iv_progress).visibility = View.GONE
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                listener.onImageDeleteClicked(cell, position)
+                showPlaceholder()
                 cell.wrap.photoData.imageData = null
             }
         }
